A session knows its pauses only as one total in milliseconds, so whoever records a workout has to keep its own pause clock. Until that total is handed over, getRunTime keeps growing while the athlete stands still, and moving the end time back still subtracts pauses that lie after it. Let a session record its pauses as they begin and end, say whether it is paused, and list them, with run time correct throughout. Pauses given out of order should be ignored with a warning. Callers using setPause must get today's results, with its total replacing any recorded pauses, and previously serialized sessions must still load.

The session holds its pause as a single number. setPause stores it, getPauseInMilliseconds returns it, and getRunTime computes end minus start minus that number. This suits a workout typed in after the fact, where a total is all anyone knows. It is a poor fit for a workout that is being recorded, because the number says nothing about when the athlete stopped or whether they are standing still at this moment.

A concrete case shows the gap. Take a start of 1000, a stop for a rest at 21000, and an end time moved forward to 61000 while the rest goes on. Under the present lines the pause is still 0, so getRunTime gives 60000 although only 20000 was active. The number comes right only if the caller has measured the rest itself and calls setPause with it each time the end time moves.

The second weakness appears when the end time moves back. Suppose the rest ran from 21000 to 51000 and the caller set 30000 as the pause. If the end is now set to 41000, the present formula gives 41000 - 1000 - 30000, which is 10000. The athlete was active from 1000 to 21000, so the answer should be 20000. A bare total cannot reveal that 10000 of it now lies outside the workout.

So the session needs to know the intervals. I want startPause and stopPause, each taking a time in the same milliseconds as the start and end fields, plus isPaused and a getPauses list. Taking the time as an argument rather than reading the clock inside lets the caller use the timestamp of the event that triggered the pause, and it keeps the arithmetic predictable for a test.

A smaller option is to have stopPause add the length of the rest to m_pauseInMilliseconds and keep no list. That spares the caller its own clock, but it keeps the second weakness and leaves nothing to show on a timeline. I prefer to keep finished pauses as start and end pairs, with the open one as a flag and a start time, and to derive the total when asked. m_pauseInMilliseconds then means only what setPause was given.

The derivation goes through one place. getPauses cuts each recorded pause to the span between start and end and leaves out those with nothing inside it; an open pause is treated as running up to the end time. getPauseInMilliseconds adds the lengths of that list to the setPause total, and getRunTime subtracts the result. The list and the total therefore cannot disagree about what falls inside the workout. Building a short list on each call is a small cost for the number of pauses a workout probably has.

With the first example, startPause(21000) and an end of 61000 give a pause of 40000 and a run time of 20000, and moving the end further leaves the run time at 20000. After stopPause(51000) with the end at 61000, the pause is 30000 and the run time is 30000. Setting the end back to 41000 cuts the pause to 20000 and the run time is 20000, as it should be.

Clipping also covers a stale end time. If the recorder calls stopPause(51000) while the end still stands at 21000, subtracting the full 30000 would make the run time negative. Because the pause lies entirely after the current end, it contributes nothing and the run time stays at 20000 until the end time catches up. That is why neither new method needs to touch the end time as a side effect.

Existing callers of setPause need the value they set to be the value they read back. If recorded pauses survived the call, the getter would return more than was passed in. So setPause replaces everything: it stores the total, empties the list and closes any open pause. A session that never records a pause has an empty list, so its getter and its run time come out exactly as they do now. Pauses recorded after a setPause call count on top of the total, which is useful for a workout that is reloaded and then continued.

Order matters because overlapping intervals would be subtracted twice. I refuse a start while a pause is already open, a start before the end of the last recorded pause, a stop without an open pause, and a stop earlier than the start of its pause. Each leaves the state alone and writes a warning through Log, which the class already imports. Throwing would be harsher than I want here, since a jumpy clock in the middle of a workout should not end the recording. A pause that stops at the moment it started is simply not kept.

clone is the place where this could go quietly wrong. It currently reads the pause through session.getPauseInMilliseconds(). Once that getter includes recorded pauses, copying its result and the list as well would count them twice: the 30000 pause above would turn into 60000 in the copy. So clone has to read the m_pauseInMilliseconds field directly and take the list and open pause separately. The photo vector is shared between both sessions after clone, but I do not want that for pauses, because stopping a pause in one session would change the run time of the other while its paused flag stayed set. The copy gets its own vector, and the comment there should say so.

The class is Serializable, so data written earlier will lack the new fields. The open flag then reads as false, which is right, but the list reads as null and the first getRunTime would fail. A private readObject that does the default read and puts in an empty vector when the list is missing solves this, with the stored total untouched. The small pause class must be serializable too, and the existing serial version id has to stay as it is. Whatever saves sessions to the database probably stores only the total from the getter; that would still work, though the single pauses would not survive that route.

Two comments would become misleading. The one on correctStartTime promises that getRunTime grows by exactly the corrected amount, which no longer holds if the earlier start uncovers part of a recorded pause. The one on getRunTime should say which pauses count and that the value stands still during an open pause. The cast to int and its overflow remain as documented.

Tests should pin down the run time during an open pause, after it stops, and after the end is moved back to the middle of it, using the numbers above. They should also check that setPause after recorded pauses returns exactly its argument, that a clone made during a pause has the same run time and is independent from then on, and that each refused call changes nothing. Finally, a round trip through serialization should keep a finished and an open pause, and a stream without the new fields should load with its old total.

@@ -2,9 +2,11 @@
  * Holds one recorded or manually entered workout: ids, timing, distance, elevation, speed,
  * calories, weather, surface and feeling ids, a note, pulse and cadence values, and attached
  * geotagged photos. The constructor stamps the start and end time with the current clock, so a new
- * session has zero run time until setEndTime or setPause change it. Callers fill the session
- * through setters and read it back through getters. clone copies another session's state into this
- * one, and getRunTime derives active time from the start, end and pause fields.
+ * session has zero run time until setEndTime or setPause change it. Pauses are either given as one
+ * total through setPause or recorded one by one through startPause and stopPause; recorded pauses
+ * count only as far as they lie between the start and end time. Callers fill the session through
+ * setters and read it back through getters. clone copies another session's state into this one,
+ * and getRunTime derives active time from the start, the end and all pauses.
  */
 package com.dradatro.android.database;
 
@@ -14,6 +16,8 @@
 import com.dradatro.android.common.util.debug.Log;
 import com.dradatro.android.data.GeotaggedPhoto;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Vector;
 
@@ -27,7 +31,17 @@
 	private long m_serverSessionId;
 	private int m_sportType;
 	private double m_distance;
+	/**
+	 * Pause total given through setPause. It has no position in time and does not contain the
+	 * recorded pauses, so getPauseInMilliseconds can return more than this.
+	 */
 	private long m_pauseInMilliseconds;
+	/**
+	 * Finished recorded pauses as they were reported, oldest first and never overlapping.
+	 */
+	private Vector<PauseInterval> mPauses;
+	private boolean m_isPaused;
+	private long m_pauseStartTime; // Only meaningful while m_isPaused is true.
 	private long m_startTime;
 	private long m_endTime;
 	private int m_upwardInMeter;
@@ -64,6 +78,9 @@
 		m_sportType = -1;
 		m_distance = 0.0;
 		m_pauseInMilliseconds = 0;
+		mPauses = new Vector<PauseInterval>();
+		m_isPaused = false;
+		m_pauseStartTime = 0;
 		m_startTime = -1;
 		m_endTime = -1;
 		m_upwardInMeter = 0;
@@ -121,7 +138,8 @@
 	/**
 	 * Copies every field except m_id, so the receiver keeps its own internal id. The photo vector
 	 * and start location are taken by reference, so a photo added later through either session
-	 * shows up in both.
+	 * shows up in both. The list of recorded pauses is copied instead, so a pause started or
+	 * stopped later belongs to one session only.
 	 */
 	public void clone(Session session) 
 	{
@@ -130,7 +148,12 @@
 		m_distance = session.getDistance();
 		m_startTime = session.getStartTime();
 		m_endTime = session.getEndTime();
-		m_pauseInMilliseconds = session.getPauseInMilliseconds();
+		// Read the field, not the getter: the getter already includes the recorded pauses, which
+		// are copied separately and would otherwise count twice.
+		m_pauseInMilliseconds = session.m_pauseInMilliseconds;
+		mPauses = new Vector<PauseInterval>(session.mPauses);
+		m_isPaused = session.m_isPaused;
+		m_pauseStartTime = session.m_pauseStartTime;
 		m_maxSpeed = session.getMaxSpeed();
 		m_upwardInMeter = session.getUpwardInMeter();
 		m_downwardInMeter = session.getDownwardInMeter();
@@ -162,9 +185,66 @@
 		m_distance = distance;
 	}
 
+	/**
+	 * Replaces everything known about pauses with one total: recorded pauses are dropped and an
+	 * open pause is closed, so getPauseInMilliseconds returns exactly this value afterwards.
+	 * Pauses recorded later count on top of it.
+	 */
 	public void setPause(long millisec) 
 	{
 		m_pauseInMilliseconds = millisec;
+		mPauses.clear();
+		m_isPaused = false;
+		m_pauseStartTime = 0;
+	}
+
+	/**
+	 * Opens a pause at the given time, in the same milliseconds as the start and end time. Until
+	 * stopPause is called, all time from here to the end time counts as pause. The call is ignored
+	 * with a warning if a pause is already open or if the time lies before the end of the last
+	 * recorded pause.
+	 */
+	public void startPause(long time)
+	{
+		if (m_isPaused)
+		{
+			Log.warn("sportsapp", "Session startPause: session is already paused");
+			return;
+		}
+		if (!mPauses.isEmpty() && time < mPauses.lastElement().getEndTime())
+		{
+			// Overlapping pauses would be subtracted twice from the run time.
+			Log.warn("sportsapp", "Session startPause: time is before the end of the last pause");
+			return;
+		}
+		
+		m_isPaused = true;
+		m_pauseStartTime = time;
+	}
+
+	/**
+	 * Closes the open pause at the given time and records it. The call is ignored with a warning if
+	 * no pause is open or if the time lies before the start of the pause; in the second case the
+	 * session stays paused. A pause without any length is closed but not recorded.
+	 */
+	public void stopPause(long time)
+	{
+		if (!m_isPaused)
+		{
+			Log.warn("sportsapp", "Session stopPause: session is not paused");
+			return;
+		}
+		if (time < m_pauseStartTime)
+		{
+			Log.warn("sportsapp", "Session stopPause: time is before the start of the pause");
+			return;
+		}
+		
+		if (time > m_pauseStartTime)
+			mPauses.add(new PauseInterval(m_pauseStartTime, time));
+		
+		m_isPaused = false;
+		m_pauseStartTime = 0;
 	}
 
 	public void setCalories(int calories) 
@@ -210,9 +290,57 @@
 		return m_endTime;
 	}
 
+	/**
+	 * The total given through setPause plus the length of all recorded pauses, including an open
+	 * one, as far as they lie between the start and end time.
+	 */
 	public long getPauseInMilliseconds() 
 	{
-		return m_pauseInMilliseconds;
+		long total = m_pauseInMilliseconds;
+		
+		for (PauseInterval pause : getPauses())
+			total += pause.getDuration();
+		
+		return total;
+	}
+
+	/**
+	 * True between an accepted startPause and the stopPause or setPause that closes the pause.
+	 */
+	public boolean isPaused()
+	{
+		return m_isPaused;
+	}
+
+	/**
+	 * Returns the recorded pauses, oldest first, cut to the span between the start and end time.
+	 * Pauses entirely outside that span are left out, and an open pause reaches up to the end
+	 * time. A total given through setPause has no position in time and does not appear here. The
+	 * vector is a new one on each call, so changing it does not affect the session.
+	 */
+	public Vector<PauseInterval> getPauses()
+	{
+		Vector<PauseInterval> pauses = new Vector<PauseInterval>();
+		
+		for (PauseInterval pause : mPauses)
+			addClippedPause(pauses, pause.getStartTime(), pause.getEndTime());
+		
+		if (m_isPaused)
+			addClippedPause(pauses, m_pauseStartTime, m_endTime);
+		
+		return pauses;
+	}
+
+	/**
+	 * Adds the part of the given span that lies inside the session, or nothing if there is none.
+	 */
+	private void addClippedPause(Vector<PauseInterval> pauses, long from, long to)
+	{
+		long start = Math.max(from, m_startTime);
+		long end = Math.min(to, m_endTime);
+		
+		if (end > start)
+			pauses.add(new PauseInterval(start, end));
 	}
 
 	public float getMaxSpeed() 
@@ -278,7 +406,8 @@
 
 	/**
 	 * Subtracts corrSec from the start time as given, with no unit conversion. A positive value
-	 * moves the start earlier and makes getRunTime longer by the same amount.
+	 * moves the start earlier and makes getRunTime longer by the same amount, less any part of a
+	 * recorded pause that only then falls inside the session. Recorded pauses keep their times.
 	 */
 	public void correctStartTime(int corrSec) 
 	{
@@ -287,14 +416,19 @@
 	
 	/**
 	 * Active time is end minus start minus pause; for example, start 1000, end 61000 and pause
-	 * 10000 give 50000. The long result is cast to int, so spans above Integer.MAX_VALUE wrap to
-	 * wrong values.
+	 * 10000 give 50000. The pause is the one from getPauseInMilliseconds, so while a pause is open
+	 * the run time stands still even if the end time moves on. The long result is cast to int, so
+	 * spans above Integer.MAX_VALUE wrap to wrong values.
 	 */
 	public int getRunTime()
 	{
-		return (int)(m_endTime - m_startTime - m_pauseInMilliseconds);
-	}
-
+		return (int)(m_endTime - m_startTime - getPauseInMilliseconds());
+	}
+
+	/**
+	 * Recorded pauses are kept as they are, but only their part before the end time counts. Moving
+	 * the end back and forth again therefore loses nothing.
+	 */
 	public void setEndTime(long endTime) 
 	{
 		m_endTime = endTime;
@@ -457,6 +591,49 @@
 		mGeotaggedPhotos = geotaggedPhotos;
 	}
 
+	/**
+	 * Sessions serialized before pauses were recorded have no pause list; they get an empty one and
+	 * keep their pause total.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		
+		if (mPauses == null)
+			mPauses = new Vector<PauseInterval>();
+	}
+
+	/**
+	 * One pause with its start and end time in milliseconds. It cannot be changed once created.
+	 */
+	public static class PauseInterval implements Serializable
+	{
+		private static final long serialVersionUID = 1L;
+		private final long m_start;
+		private final long m_end;
+
+		private PauseInterval(long start, long end)
+		{
+			m_start = start;
+			m_end = end;
+		}
+
+		public long getStartTime()
+		{
+			return m_start;
+		}
+
+		public long getEndTime()
+		{
+			return m_end;
+		}
+
+		public long getDuration()
+		{
+			return m_end - m_start;
+		}
+	}
+
 	@Override
 	public String toString() 
 	{
